The store-tag base activity injects its subclass as soon as the context is available, but the subclass never learns that this has happened. Code in its initialisers or in attachBaseContext runs too early to use injected members, and code after super.onCreate runs only once the whole superclass creation is over. Let a subclass hand in setup work, together with its matching teardown, at any time on the main thread. Setup should run in order as soon as injection is done, or at once if it already is. Teardown should run newest first at the start of destruction; work handed in after that is ignored. Screens that hand in nothing should behave as they do now.

Injection happens inside a context-available listener that the constructor registers. When the listener fires, it checks the inject flag, raises it, casts the generated component to DomeStoreTagInjector and passes the activity to it as a DomeStoreTagActivity. Then it returns. Nothing tells the subclass that its members are now filled, and that silence is the gap I want to close.

The timing makes this awkward in practice. The androidx activity dispatches context-available listeners from within its own onCreate. DomeStoreTagActivity overrides attachBaseContext, which the platform calls before that, and it overrides onCreate with a call to super.onCreate, which returns only after every superclass has finished its creation step. So one natural place for setup is too early, and the other may be later than the setup needs.

The inject flag cannot serve as the signal. It goes up before the injector is called, because its job is to keep injection to a single run. Code that read it as "members are ready" would be wrong for exactly the stretch in which the injector is working. I leave the flag and its meaning alone and track readiness separately.

The simplest answer would be an overridable hook called straight after injection. I decide against it because it gives setup a place but leaves teardown to a separate override of onDestroy, where the author has to remember what was started and undo it in the right order. Taking both halves in one call, bindToInjection with an onReady and an onRelease Runnable, keeps them together and lets the base activity do the bookkeeping.

The listener body becomes a single call to injectMembers. That method keeps the same check, the same early raising of the flag and the same two casts, then drains the queue of waiting work. The requirement that the subclass is a DomeStoreTagActivity is therefore unchanged, and so is the single run. A second context-available callback returns at the check and starts nothing twice.

One detail matters in the drain: membersReady goes up only after the queue is empty. If an onReady action itself binds more work during the drain, that work joins the end of the queue and the same loop picks it up, so it never jumps ahead of work bound earlier. Once membersReady is true, a new binding starts immediately, since there is nothing left to wait for.

Take a subclass whose initialiser needs an injected member for a piece of setup A, with a second piece B after it. Under the present lines the initialiser runs while inject is still false, so the member is unset and A cannot work there. With the new lines, binding A and then B leaves two entries in pendingWork. When the listener fires, injection completes, A starts, B starts, and releaseActions holds B's release in front of A's. On destruction B is released first and A second, which is the order wanted when B builds on A.

As a second example, suppose A binds C from within its onReady while B is still waiting. membersReady is false at that moment, so C goes behind B, and the starts run A, B, C with releases C, B, A. If the same A is bound after injection instead, C starts inside A's onReady and its release is recorded before A's. A is then released before C, which is still right, because A is the one that relies on C.

Release runs at the top of onDestroy, ahead of super.onDestroy and ahead of the step that deals with the holder's activityRetainedLifecycle. Teardown often touches the things setup used, so it should happen while the superclass and the component are still whole. The existing order of super.onDestroy followed by the holder step stays as it is, and with nothing bound the release loop finds an empty deque and does nothing.

A late callback could try to bind work after the activity has gone. Starting it then would leave something running with no later moment to undo it, so membersReleased is raised before the release loop and bindToInjection returns early once it is set. This also covers a release action that tries to bind new work. An onRelease is recorded only after its onReady has returned, so setup that throws is never followed by its own teardown. Exceptions from either half are not caught: they surface through the lifecycle call in progress, as a failure in the injector does.

I keep all of this on the main thread and say so in the method's comment. The lifecycle callbacks run there, and a lock around the two deques would suggest that setup may run on any thread, which is not intended. The method is protected and final, so only subclasses are meant to use it and none can break the ordering by overriding it. Its name probably clashes with nothing in BaseComposeActivity, but that has to be checked.

Tests should pin the order and the boundaries: work bound before creation does not run until the members are filled, A and B start in that order and release in reverse, work bound during the drain runs last, and work bound after injection starts at once. A further case should bind after destruction and assert that neither half runs. Last, a test should fire the context-available callback twice and check that injection and setup each happen once.

@@ -2,7 +2,8 @@
  * Base activity for the store-tag screen that connects it to Hilt. A context-available listener
  * registered in the constructor injects the activity once through the generated component. A
  * lazily built ActivityComponentManager supplies that component and wraps the default ViewModel
- * factory. On destroy, the holder's retained-lifecycle reference is cleared. Subclasses must be
+ * factory. Work that a subclass binds to injection starts right after it and is released first on
+ * destroy; later the holder's retained-lifecycle reference is cleared. Subclasses must be
  * DomeStoreTagActivity, because the injection casts to it.
  */
 package app.network;
@@ -18,6 +19,9 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.dome.storetag.presentation.DomeStoreTagActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class DomeStoreTagBaseActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
@@ -25,15 +29,22 @@
      * Keeps injection to a single run even if the context becomes available again.
      */
     boolean inject = false;
+    /**
+     * Bound work that still waits for injection, in the order it was handed in.
+     */
+    private final Deque<Runnable> pendingWork = new ArrayDeque<>();
+    /**
+     * Release actions of the work that has started, newest first.
+     */
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
+    private boolean membersReady = false;
+    private boolean membersReleased = false;
 
     public DomeStoreTagBaseActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                if (!DomeStoreTagBaseActivity.this.inject) {
-                    DomeStoreTagBaseActivity.this.inject = true;
-                    ((DomeStoreTagInjector)DomeStoreTagBaseActivity.this.generatedComponent()).inject((DomeStoreTagActivity)DomeStoreTagBaseActivity.this);
-                }
+                DomeStoreTagBaseActivity.this.injectMembers();
             }
         });
     }
@@ -47,6 +58,8 @@
 
     @Override
     public void onDestroy() {
+        // Bound work is released while the superclass and the component are still whole.
+        this.releaseWork();
         super.onDestroy();
         ComponentHolder lifecycle = this.componentManager().holder;
         // The holder can be null, so the check guards the clearing of activityRetainedLifecycle.
@@ -59,6 +72,27 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs onReady once the members are injected, or at once if they already are, and onRelease
+     * at the start of onDestroy, newest work first. Work bound after that is ignored. Call it on
+     * the main thread only; it may be called as early as a subclass initialiser.
+     */
+    protected final void bindToInjection(final Runnable onReady, final Runnable onRelease) {
+        if (this.membersReleased) {
+            return;
+        }
+        if (this.membersReady) {
+            this.startWork(onReady, onRelease);
+            return;
+        }
+        this.pendingWork.add(new Runnable() {
+            @Override
+            public void run() {
+                DomeStoreTagBaseActivity.this.startWork(onReady, onRelease);
+            }
+        });
     }
 
     /**
@@ -75,6 +109,33 @@
         }
 
         return this.componentManager;
+    }
+
+    private void injectMembers() {
+        if (this.inject) {
+            return;
+        }
+        this.inject = true;
+        ((DomeStoreTagInjector)this.generatedComponent()).inject((DomeStoreTagActivity)this);
+        Runnable work;
+        while ((work = this.pendingWork.poll()) != null) {
+            work.run();
+        }
+        // Set only after the queue is empty, so work bound by other work waits its turn.
+        this.membersReady = true;
+    }
+
+    private void startWork(Runnable onReady, Runnable onRelease) {
+        onReady.run();
+        this.releaseActions.push(onRelease);
+    }
+
+    private void releaseWork() {
+        this.membersReleased = true;
+        Runnable action;
+        while ((action = this.releaseActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
